Malformed links from the payment page are not dealt with properly. A text message link whose body contains a stray percent sign never opens the messaging app, and a result callback without readable query parameters tells the customer nothing. Both should end in something usable.

Two places in this fragment read text out of a url that the payment page supplies, and both let an exception escape when the text is malformed. In the sms handling, `URLDecoder.decode` sits in a `try` that catches only `UnsupportedEncodingException`. That exception practically cannot occur for "UTF-8", whereas a broken percent escape raises `IllegalArgumentException`, which is not caught there. In `createConfirmRequest`, the first thing done with the uri is `getQueryParameter("message")`, and that method throws `UnsupportedOperationException` when the uri is opaque. The caller probably catches and logs both and then reports the url as not handled, so the customer is left with a web view trying to open a link it cannot load.

For the sms body I add a second `catch` for `IllegalArgumentException`. `sms` is only assigned when decoding succeeds, so it still holds the raw text at that point and is a sensible fallback. Dropping the body instead would be worse, because payment by text message probably depends on its content. For the callback I check `data.isOpaque` before any parameter is read, show the `payment_result_fail` text and return true, which matches the documented meaning that the redirect has been handled. Widening a catch further up would not do, since that level has no specific outcome to offer for either kind of link.

Take `sms:12345?body=100%`. Today the trailing `%` makes the decoder throw and the method is abandoned. With the new catch the error is logged and `sms` stays `100%`, so the method carries on to the `isEmpty` check. A valid body such as `Hi%20there` is still decoded to `Hi there`. For the callback, `pellenia:result?id=42` is opaque because no slash follows the scheme, so today the first parameter read throws. Under the new check it leads to the failure message. `pellenia://result?id=42` is hierarchical and passes the check untouched.

I do not try to extract an id from an opaque uri, because guessing at an unexpected format in a payment result is riskier than reporting failure. The raw fallback can leave other escapes in the body undecoded, which I accept because the customer can probably still correct the text before sending it. Tests should pin down that a body of `100%` reaches the messaging intent unchanged, and that an opaque callback returns true, shows the failure text and posts no check request.

@@ -219,6 +219,10 @@
             var sms = url.split(Regex("body=")).toTypedArray()[1]
             try {
                 sms = URLDecoder.decode(sms, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A stray '%', as in body=100%, is not a valid escape. The text is then kept as it
+                // stands, so the messaging app still opens with it.
+                Timber.e(e)
             } catch (e: UnsupportedEncodingException) {
                 Timber.e(e)
             }
@@ -249,6 +253,16 @@
      * @return true if the redirect has been handled
      */
     private fun createConfirmRequest(data: Uri): Boolean {
+        // Only a hierarchical uri has query parameters. For an opaque one, such as
+        // pellenia:result?id=42, getQueryParameter throws UnsupportedOperationException, so the
+        // failure message is shown before any parameter is read.
+        if (data.isOpaque) {
+            Timber.e("confirmation callback uri has no readable query: %s", data)
+            val errorMessage = requireContext().getString(R.string.payment_result_fail)
+            showingErrorMessage(errorMessage)
+            return true
+        }
+
         // A message=invalidacc query shows the account error and posts no check request.
         if (data.getQueryParameter("message") == "invalidacc") {
             val errorMessage = requireContext().getString(R.string.deposit_method_momo_pay_err)
